The JSON field readers can return a string or an int, but there is no way to read a field that holds an array of strings. Asked for such a field, the strict string reader fails on two items and quietly hands back the bare item when there is only one. Add a tolerant and a strict reader for string arrays. The tolerant one yields an empty list when the field is absent or not an array, and skips null, empty or nested items. The strict one throws JsonParseException for an absent field, a non-array or a null or nested item. Existing readers keep their results and messages.

The class reads one field at a time, and the only shapes it offers are a string and an int. When a field holds an array of strings, the nearest thing a caller has is getString, which calls getAsString on whatever element it finds and turns any exception into a JsonParseException. That call was never meant for arrays, and what it does with them depends on how many items there are. So this is a real gap in the file's own job, not merely a missing convenience.

Take the object {"deps":["a","b"]} and the key deps. Under the present lines, getAsString on a two-item array throws, the catch block rethrows, and the caller gets a JsonParseException whose text is the object followed by " don't have string field deps". Now shorten the array to ["a"]. Gson lets a one-item array answer getAsString with its only item, so getString returns "a" and no one learns that the field was an array. A caller that tested with one item would break on the first document with two.

I could make the string readers themselves understand arrays, for instance by joining items, but that would change what getString returns or throws today. Component reads id and url through getString, and PresetComponent reads files through it, so those results have to stay as they are. Separate list readers leave these calls alone and let the return type tell the caller what it is getting. I also leave the one-item unwrapping in getString as it is, because some document may already lean on it.

The file has a clear split: the opt methods are forgiving and getString insists. I want the list readers to follow it, so there are two of them, optStringList and getStringList. Both return a fresh ArrayList and both give an empty list for a null object, which matches getString answering an empty string in that case. For optStringList the empty list is also the natural default, so I see no need for a default parameter.

The harder question is what one bad item does to the list. For the tolerant reader I could discard the whole list, but losing every good entry because of a single null seems worse than losing the null. So optStringList skips an item that is not a primitive or whose text is empty. For the strict reader a skipped item would hide exactly the problem the caller asked to hear about, so a null, an object or a nested array inside the list throws. An empty string is still a string, and getStringList keeps it. The header comment says the opt methods fall back to a default on any problem, and that needs rewording, since leaving out an item is a milder outcome.

I check types up front instead of calling getAsString and catching what comes out. With isJsonArray on the field and isJsonPrimitive on each item, the odd one-item unwrapping cannot slip in: [["a"]] holds a nested array, so the tolerant reader skips it and the strict one throws, where a bare getAsString would have given "a". A number or boolean is a primitive, so 3 is read as "3". That is the same leniency getString already has through getAsString, and I would rather the two agree than have the list reader be fussier.

With the new lines, ["a","b"] under deps gives a list of a and b from either reader, and ["a"] gives a list of one. For ["a",null,""] the tolerant reader gives just a, while the strict one throws with " don't have string array field deps" after the object text. If deps holds the plain string "a", the tolerant reader gives an empty list and the strict one throws. I don't wrap a lone string into a list, because that would bring back the same blurring of shapes from the other side.

The strict list reader needs the same kind of message as getString, which already spells its message out three times: after a failed conversion, for a null result and for an absent field. Two more copies would make five, so I move the construction into one small private method that takes the wanted form as a word. getString passes "string", so its text comes out character for character as before, and the exception type and the conditions that trigger it are untouched. Returning the exception and throwing it at the call site keeps the control flow obvious to the reader and to the compiler.

A test should pin both readers on a null object, an absent key, a JSON null, a plain string, an empty array, and arrays of one and two items, since the step from one to two is where today's behaviour turns. It should also cover a mixed array with a null, an empty string, a number and a nested array, checking that the tolerant reader keeps the order of what remains. Finally, it should compare the full message of getString for an absent field and for an object value, to show that sharing the construction changed nothing there.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant readers for single fields of a Gson JsonObject. The opt methods fall back to a
- * default on any problem, while getString throws JsonParseException when the field is absent or
- * cannot be read as a string.
+ * Null-tolerant readers for single fields of a Gson JsonObject, holding a string, an int or an
+ * array of strings. The opt methods fall back to a default when the field cannot be used, and leave
+ * out unusable array items, while the get methods throw JsonParseException when the field is absent
+ * or cannot be read in the wanted form.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {             // Util  -  JSON工具类，包装一些JSON操作
 
@@ -42,6 +46,25 @@
         return ret;
     }
 
+    /**
+     * 从JsonNode中获取某一个key的字符串数组。如果字段不存在、不是数组或者fromJsonNode为Null，则返回空列表
+     */
+    public static List<String> optStringList(JsonObject fromJsonNode, String key) {
+        List<String> ret = new ArrayList<String>();
+        if (fromJsonNode != null) {
+            JsonElement valueNode = fromJsonNode.get(key);
+            if (valueNode != null && valueNode.isJsonArray()) {
+                for (JsonElement item : valueNode.getAsJsonArray()) {
+                    // Null, nested and empty items are skipped; numbers and booleans are read as text.
+                    if (item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+                        ret.add(item.getAsString());
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
     public static int optInt(JsonObject fromJsonNode, String key, int defaultValue) {
         int ret = defaultValue;
         try {
@@ -58,6 +81,11 @@
         return ret;
     }
 
+    // Builds the exception thrown by the get methods; type names the wanted form of the field.
+    private static JsonParseException missingField(JsonObject fromJsonNode, String type, String key) {
+        return new JsonParseException(fromJsonNode + " don't have " + type + " field " + key);
+    }
+
     /**
      * 从JsonNode中获取某一个key的字符串值，字段不存在或不是字符串时抛出异常；fromJsonNode为Null时返回空字符串
      */
@@ -71,14 +99,34 @@
                 try {
                     ret = valueNode.getAsString();
                 } catch (Exception e) {
-                    throw new JsonParseException(fromJsonNode + " don't have string field " + key);
+                    throw missingField(fromJsonNode, "string", key);
                 }
                 if (ret == null) {
-                    throw new JsonParseException(fromJsonNode + " don't have string field " + key);
+                    throw missingField(fromJsonNode, "string", key);
                 }
             } else {
                 // 没有该字段
-                throw new JsonParseException(fromJsonNode + " don't have string field " + key);
+                throw missingField(fromJsonNode, "string", key);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 从JsonNode中获取某一个key的字符串数组，字段不存在、不是数组或者含有空元素、嵌套元素时抛出异常；fromJsonNode为Null时返回空列表
+     */
+    public static List<String> getStringList(JsonObject fromJsonNode, String key) throws JsonParseException {
+        List<String> ret = new ArrayList<String>();
+        if (fromJsonNode != null) {
+            JsonElement valueNode = fromJsonNode.get(key);
+            if (valueNode == null || !valueNode.isJsonArray()) {
+                throw missingField(fromJsonNode, "string array", key);
+            }
+            for (JsonElement item : valueNode.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    throw missingField(fromJsonNode, "string array", key);
+                }
+                ret.add(item.getAsString());
             }
         }
         return ret;
